The gun tests rely on a firing helper that returns the first custom bullet it finds anywhere in the world, not the bullet the shot actually spawned. Firing twice in one world hands back the earlier bullet, so the second shot of the ammo test goes unchecked. Checks that fire from more than one player can silently inspect the wrong bullet. The helper should return exactly the bullet each shot produces and fail if a shot spawns more than one. With that in place, the tests should check every shot they make, including shots that must fire nothing and cost no durability.

The helper that fires the gun equips the stack in the main hand, starts using it, releases it with 71990 ticks of use left, and then streams `world.entities`. It keeps the first `ArrowCustomEntity` it meets, or null if there is none. Its own comment says that firing twice in one world returns the earlier bullet. So the helper does not answer the question the tests ask: what did this shot produce?

This hurts in two places. In the ammo test, the second call to `fire` throws its result away. The test only checks that inventory slot 4 is empty afterwards, because the result would be the first bullet again. Whether the second shot spawned a bullet, who owns it and what it cost the gun is never checked.

The Infinity-and-creative test is more fragile. It fires an Infinity bullet for one player, then takes a second player from `overworld()` and fires again. If `overworld()` hands back the same world, which it probably can, the creative shot returns the Infinity bullet. The assertion would then compare against the wrong entity's pickup status. The test passes or fails depending on how the harness shares worlds, not on what the gun does.

I want the helper to take a snapshot of the custom bullets before the shot and compare it with the bullets after. The bullet that was not there before is the one this shot spawned. If nothing new appears, the result is null, which keeps the contract that the no-ammo checks rely on. If more than one new bullet appears, the helper fails with a message giving the count. A single use of this gun should give one bullet, and a helper that picks one of several would hide a bug.

I pull the collecting of bullets into a small static method, `bullets`, that returns a fresh list. Tests can then also count the bullets in a world directly. When working out which bullets are new, I compare by identity, not with `removeAll`, so the result does not depend on how entities define equality. A bullet is "old" only if the very same object was in the snapshot.

I also thought about clearing the world's bullets before each shot, or giving each test its own world. Clearing would mean changing world state from a helper whose job is only to fire. A separate world for each check would not help the case where two players share a world, which is the realistic one. The before-and-after snapshot leaves the world alone and works in both cases.

In the ammo test, the gun starts with five rounds in slot 4, and the first shot leaves 4 rounds and a damage of 1. The test then shrinks the stack by 3, leaving 1 round. Today the second shot's result is lost. With the new helper the second shot returns a new bullet, different from the first and owned by the same player. The gun's damage becomes 2, and slot 4 ends up empty as before. I add a third shot with the slot empty. The player is not in creative mode and the gun has no Infinity, so the helper must return null and the damage must stay at 2. This pins down that a failed shot costs nothing.

In the second test, the first shot uses a bare gun stack and only its null result is checked. I keep that stack in a local so I can also assert that its damage is still 0 after nothing fired. The Infinity shot keeps its `DISALLOWED` check, and I add a check that the bullet belongs to the shooting player. For the creative shot I check that the bullet is not the Infinity bullet and belongs to the creative player. The existing `CREATIVE_ONLY` and zero-damage checks stay. Those checks now hold whether or not `overworld()` returned the same world both times.

I add one new test that sets up the shared-world case on purpose. One world, two players, each with a single round in slot 4 and a fresh gun. Each shot must return a different bullet owned by the player who fired it, and the world must then hold two custom bullets. A further shot from the first player finds no ammo and must return null, and the world must still hold exactly two bullets. Under the old helper, the second player's shot would have returned the first player's bullet, so the ownership check would fail. That is the behaviour this test guards against.

The count assertions assume that the world's entity collection gets the bullet when the gun fires. The old helper already assumed this, since it found bullets there. They also assume that `player(world)` does not itself add custom bullets. It filters on `ArrowCustomEntity`, so players in the list do not matter. The lightning test builds bullets directly with the constructor. Those are probably never added to the entity list, and that test does not use the helper, so I leave it alone.

For the new checks I need `assertNotSame` from JUnit's `Assertions`, which is a new static import next to the existing ones. `assertTrue` with a message is the two-argument form from the same class, so nothing else is needed. I keep writing `assertEquals(null, ...)` for the null cases instead of bringing in another assertion, to match the file.

The helper's Javadoc and the comment about returning the earlier bullet become false, so I rewrite the Javadoc to say the helper returns the bullet of this shot. It also says bullets already in the world are ignored and that a shot spawning more than one fails. The comment before the second shot in the ammo test ("Leaves 1 round, so the next shot empties the slot.") is still true and stays.

One edge case is a shot that spawns a bullet which dies before the snapshot after the shot. The entity list would probably still hold it at that point, since the helper looks right after release, so I do not expect trouble. If it happened, the helper would report null, and the ammo test would then fail loudly rather than pass by mistake. Every test that uses the helper still calls it with the same arguments and gets a bullet or null, so the other assertions keep their meaning.

@@ -1,6 +1,7 @@
 package net.mcreator.rhoodsmod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,17 +39,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ItemsTest extends ModTest {
+	/** Every custom bullet currently in the world, in the order the world lists them. */
+	private static List<ArrowCustomEntity> bullets(ServerWorld world) {
+		List<ArrowCustomEntity> bullets = new ArrayList<>();
+		world.entities.stream().filter(e -> e instanceof ArrowCustomEntity).forEach(e -> bullets.add((ArrowCustomEntity) e));
+		return bullets;
+	}
+
 	/**
-	 * Equips the gun, starts using it and releases it; returns the first bullet in the world, or
-	 * null when nothing fired.
+	 * Equips the gun, starts using it and releases it; returns the bullet this shot spawned, or
+	 * null when nothing fired. Bullets already in the world are ignored, and a shot that spawns
+	 * more than one bullet fails the test.
 	 */
 	private static ArrowCustomEntity fire(ServerPlayerEntity player, ItemStack gun) {
 		ServerWorld world = (ServerWorld) player.field_70170_p;
+		List<ArrowCustomEntity> before = bullets(world);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, gun);
 		gun.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 		gun.func_77973_b().func_77615_a(gun, world, player, 71990);
-		// Only the first bullet is returned, so firing twice in one world returns the earlier one.
-		return (ArrowCustomEntity) world.entities.stream().filter(e -> e instanceof ArrowCustomEntity).findFirst().orElse(null);
+		// Compared by identity, so a bullet counts as new only if that very object was not there.
+		List<ArrowCustomEntity> spawned = bullets(world);
+		spawned.removeIf(b -> before.stream().anyMatch(old -> old == b));
+		assertTrue(spawned.size() <= 1, "one shot spawned " + spawned.size() + " bullets");
+		return spawned.isEmpty() ? null : spawned.get(0);
 	}
 
 	@Test
@@ -67,25 +80,59 @@
 		assertEquals(1, gun.func_77952_i());
 		// Leaves 1 round, so the next shot empties the slot.
 		ammo.func_190918_g(3);
-		fire(player, gun);
+		ArrowCustomEntity second = fire(player, gun);
+		assertNotSame(bullet, second);
+		assertSame(player, second.func_212360_k());
+		assertEquals(2, gun.func_77952_i());
 		assertTrue(player.field_71071_by.func_70301_a(4).func_190926_b());
+		// With the slot empty the gun neither fires nor wears.
+		assertEquals(null, fire(player, gun));
+		assertEquals(2, gun.func_77952_i());
 	}
 
 	@Test
 	void withoutAmmoTheGunFiresOnlyInCreativeOrWithInfinity() {
 		ServerPlayerEntity player = player(overworld());
-		// No ammo, no creative mode and no Infinity: nothing fires.
-		assertEquals(null, fire(player, new ItemStack(JhhhhhuItem.block)));
+		// No ammo, no creative mode and no Infinity: nothing fires and the gun does not wear.
+		ItemStack plain = new ItemStack(JhhhhhuItem.block);
+		assertEquals(null, fire(player, plain));
+		assertEquals(0, plain.func_77952_i());
 		ItemStack infinity = new ItemStack(JhhhhhuItem.block);
 		infinity.func_77966_a(Enchantments.field_185312_x, 1);
 		// Infinity bullets cannot be picked up, creative ones only by creative players, and
 		// creative shots cost no durability.
-		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, fire(player, infinity).field_70251_a);
+		ArrowCustomEntity infinityBullet = fire(player, infinity);
+		assertSame(player, infinityBullet.func_212360_k());
+		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, infinityBullet.field_70251_a);
 		ServerPlayerEntity creative = player(overworld());
 		creative.field_71075_bZ.field_75098_d = true;
 		ItemStack gun = new ItemStack(JhhhhhuItem.block);
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, fire(creative, gun).field_70251_a);
+		// Even if both players share a world, the creative shot must not hand back the Infinity
+		// bullet.
+		ArrowCustomEntity creativeBullet = fire(creative, gun);
+		assertNotSame(infinityBullet, creativeBullet);
+		assertSame(creative, creativeBullet.func_212360_k());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, creativeBullet.field_70251_a);
 		assertEquals(0, gun.func_77952_i());
+	}
+
+	@Test
+	void eachShotInASharedWorldReturnsItsOwnBullet() {
+		ServerWorld world = overworld();
+		ServerPlayerEntity first = player(world);
+		ServerPlayerEntity second = player(world);
+		first.field_71071_by.field_70462_a.set(4, new ItemStack(RyooooooItem.block, 1));
+		second.field_71071_by.field_70462_a.set(4, new ItemStack(RyooooooItem.block, 1));
+		ArrowCustomEntity firstBullet = fire(first, new ItemStack(JhhhhhuItem.block));
+		ArrowCustomEntity secondBullet = fire(second, new ItemStack(JhhhhhuItem.block));
+		assertNotSame(firstBullet, secondBullet);
+		assertSame(first, firstBullet.func_212360_k());
+		assertSame(second, secondBullet.func_212360_k());
+		assertEquals(2, bullets(world).size());
+		// The first player's only round is spent, so a further shot spawns nothing and leaves
+		// both bullets in place.
+		assertEquals(null, fire(first, new ItemStack(JhhhhhuItem.block)));
+		assertEquals(2, bullets(world).size());
 	}
 
 	@Test
